Any tap target that has been hidden comes back after the activity is recreated, for example on rotation or after the process is restored. A user who has hidden a few targets finds all eighteen visible again. The screen should remember which targets were hidden and keep exactly those hidden when it is rebuilt. A first launch should still show every target.

The eighteen near-identical lookup-and-listener blocks also make this awkward. Any per-target behaviour has to be written eighteen times. The targets should be handled uniformly, with their order fixed in one place.

Today onCreate inflates the layout and then repeats one pattern eighteen times. It looks up a view by id, holds it in a final local such as tapTarget1, and attaches a fresh anonymous listener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Only the listener keeps a reference to each view. Nothing in the class records which targets have been hidden.

That is the cause of the gap. Android does not carry a view's visibility through its saved instance state. When the activity is destroyed and recreated, onCreate runs again with a fresh layout, and all eighteen targets start out visible. The progress a user made by tapping targets away is silently lost on every rotation. There is no way to keep it without knowing, at save time, which views are invisible.

Getting at that information is where the repetition hurts. The eighteen views sit in eighteen separate locals and are never collected anywhere. To save state I would need all of them in one place. To restore state I would need a check after each of the eighteen lookups. The natural first step is to stop writing the pattern eighteen times.

My plan has four parts. First, the eighteen ids go into a static array, in the order they are looked up today. Second, one listener instance is built and hides v, the clicked view. Third, a loop looks up each id, attaches that listener, and stores the view in an instance array of the same length. Fourth, onSaveInstanceState walks that array and writes a boolean per target under one key. On recreation, onCreate reads the array back and hides every target whose flag is set.

Sharing a single listener is safe here. Each old listener was registered on exactly one view and hid the view it captured, which is always the same object as the v passed to onClick. Hiding v therefore does exactly what eighteen captured references did. The old comment said as much: the captured view is the same as v. Click behaviour does not change at all. Hiding one target touches nothing else, INVISIBLE keeps the layout space, and listeners may fire in any order.

I considered a smaller option: keep the eighteen blocks and assemble an array from the locals afterwards. That would leave the duplication in place and still need the restore check written per target or in a second loop over the new array. The id table gives one place that defines both which targets exist and the order in which their state is saved. That order is what gives meaning to an index in the saved boolean array.

I also considered SharedPreferences. That would make hidden targets stay hidden across fresh launches, which is a change in behaviour nobody is asking for. A new launch should look the way it does today. The instance-state bundle covers exactly the case that is broken: configuration changes and process restoration within the same task. It also goes away when the user finishes the activity.

For the saved shape, one boolean array under one key is simplest. The alternative is a key per id, which would need eighteen key strings or names built from resource ids. Resource ids are not stable across builds, so they make poor keys. Array positions tied to the order of the id table are stable for as long as that table does not change.

Edge cases come next. On a first launch savedInstanceState is null, so the restore step must skip entirely and every target stays visible, as today. A bundle might also lack the key, or hold an array shorter than the table, for example if the table grows later and a process is restored from an older saved state. So I read the array, treat null as nothing hidden, and only consult index i when i is within its length. Extra entries beyond the table are ignored because the loop is bounded by the table.

At save time I compare getVisibility() against View.INVISIBLE exactly, since INVISIBLE is the only state this class ever sets. Nothing in the class makes a hidden target visible again, and the comment saying so stays true. I move it into the loop next to the restore step.

The rest of onCreate stays as it is. The relay chain still starts at relayToE and ends in showSwitch. The payload is still filled with the same twelve strings, and the toast still uses the same string resource and duration. The toast appears on every onCreate, as it does now, including after recreation. The content view is still set before any lookup, and the comment above setContentView has to change. It talks about eighteen findViewById calls below, and after the rewrite there is a single call inside the loop. The new comment says instead that every id in the table must be present in the layout, or the lookup returns null and attaching the listener throws. The class header also describes each target as getting its own listener for "that same view", so I reword it for the shared listener and add a sentence about hidden targets surviving recreation.

Two examples. Suppose the user taps the third and seventh targets, ckklbaqbzd and cntohpuctf's neighbour ghifkpmbdo, and rotates the device. Today the new instance runs the eighteen blocks again, none of them looks at savedInstanceState, and all eighteen targets are visible. With the change, onSaveInstanceState writes an eighteen-element array with true at indices 2 and 6 and false elsewhere. The recreated onCreate reads it, and the loop hides exactly the views for ckklbaqbzd and ghifkpmbdo as it attaches their listeners. Second example: a first launch with no bundle. Both today and after the change, every target is visible and clickable, and tapping any one hides only that one.

A test should pin these down, most easily with an activity recreation helper. After a fresh start, all eighteen targets should be VISIBLE. Clicking a few should make those INVISIBLE and leave the rest VISIBLE. After recreation, exactly the same set should be INVISIBLE. After one more recreation with no further clicks, that set should still be unchanged, which checks that restored views are saved again correctly. A further case should hand onCreate a bundle whose array is shorter than eighteen entries and confirm that nothing throws and the uncovered targets stay visible.

@@ -1,10 +1,12 @@
 /*
- * Inflates a layout with eighteen tap targets and gives each one a listener that makes that same
- * view invisible when clicked. It then runs a seventeen-step relay chain ending in the
+ * Inflates a layout with eighteen tap targets and gives each one a shared listener that makes the
+ * clicked view invisible. It then runs a seventeen-step relay chain ending in the
  * construction of a Switch, fills a payload with twelve fixed strings, and shows a toast. The
  * targets are independent: hiding one changes no other, and INVISIBLE keeps their positions fixed.
- * All wiring is done once, in onCreate, and the content view must come first because every lookup
- * searches it. The relays share no fields and pass no values.
+ * Which targets are hidden is saved with the instance state, so a recreated activity, for example
+ * after rotation, shows the same targets hidden. All wiring is done once, in onCreate, and the
+ * content view must come first because every lookup searches it. The relays share no fields and
+ * pass no values.
  */
 package com.obtetro.coloringbynumber.code.ussshggwpl;
 
@@ -17,149 +19,46 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchPanelActivity extends Activity {
+    // Bundle key for the hidden flags of the tap targets, one entry per id in TAP_TARGET_IDS.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    // Ids of the eighteen tap targets; an index here is also the index of its saved hidden flag.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.kpnpnjipdk, R.id.feszydmeks, R.id.ckklbaqbzd, R.id.wttoljhuna,
+            R.id.zorgyqecpx, R.id.cntohpuctf, R.id.ghifkpmbdo, R.id.biczwlimyb,
+            R.id.ucmqhvebcj, R.id.jxvgqvvbzv, R.id.uftyyxqyge, R.id.fgzirndtln,
+            R.id.zlxzcwaxjn, R.id.wwvkwnvpnx, R.id.buamusyzjq, R.id.wybcxzctdg,
+            R.id.pxnqmbuddg, R.id.bmmsyigqfd
+    };
+
+    private final View[] tapTargets = new View[TAP_TARGET_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every one of the eighteen findViewById calls below needs its id present in this layout;
-        // a missing one returns null and throws when the listener is set.
+        // Every id in TAP_TARGET_IDS needs to be present in this layout; a missing one returns
+        // null and throws when the listener is set.
         setContentView(R.layout.layout_xkxxzxpjgb);
-        // Declared final so the anonymous listener can capture it; the listener hides this
-        // captured view, which is the same as v.
-        final View tapTarget1 = findViewById(R.id.kpnpnjipdk);
-        tapTarget1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every target: v is the clicked view, and setting INVISIBLE leaves
+        // its space in place, so the other targets keep their positions.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting INVISIBLE leaves the view's space in place, so the seventeen other
-                // targets keep their positions.
-                tapTarget1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View tapTarget2 = findViewById(R.id.feszydmeks);
-        tapTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget2.setVisibility(View.INVISIBLE);
+        };
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS) : null;
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            View tapTarget = findViewById(TAP_TARGET_IDS[i]);
+            tapTarget.setOnClickListener(hideOnClick);
+            // Targets hidden before the activity was recreated stay hidden; nothing in this class
+            // makes a hidden target visible again.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                tapTarget.setVisibility(View.INVISIBLE);
             }
-        });
-        final View tapTarget3 = findViewById(R.id.ckklbaqbzd);
-        tapTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget4 = findViewById(R.id.wttoljhuna);
-        tapTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern for the fifth target; clicking it hides only this view and leaves any
-        // already hidden ones as they are.
-        final View tapTarget5 = findViewById(R.id.zorgyqecpx);
-        tapTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget6 = findViewById(R.id.cntohpuctf);
-        tapTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget7 = findViewById(R.id.ghifkpmbdo);
-        tapTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget8 = findViewById(R.id.biczwlimyb);
-        tapTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The ninth target has its own listener instance; no listener refers to another target.
-        final View tapTarget9 = findViewById(R.id.ucmqhvebcj);
-        tapTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget10 = findViewById(R.id.jxvgqvvbzv);
-        tapTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget11 = findViewById(R.id.uftyyxqyge);
-        tapTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget12 = findViewById(R.id.fgzirndtln);
-        tapTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Thirteenth target; listeners can fire in any order, because each one touches only its
-        // own view.
-        final View tapTarget13 = findViewById(R.id.zlxzcwaxjn);
-        tapTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget14 = findViewById(R.id.wwvkwnvpnx);
-        tapTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget15 = findViewById(R.id.buamusyzjq);
-        tapTarget15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget16 = findViewById(R.id.wybcxzctdg);
-        tapTarget16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget17 = findViewById(R.id.pxnqmbuddg);
-        tapTarget17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the eighteen targets; once all have been clicked, every one is invisible, and
-        // nothing in this class makes them visible again.
-        final View tapTarget18 = findViewById(R.id.bmmsyigqfd);
-        tapTarget18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget18.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapTargets[i] = tapTarget;
+        }
 
         // Walks a call chain that ends in creating a throwaway Switch.
         relayToE();
@@ -180,6 +79,18 @@
         // The toast text comes from a string resource; it is shown after the chain and the payload
         // have finished.
         Toast.makeText(this, getString(R.string.nmohiagrez), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which targets are hidden so onCreate can hide them again after the activity is
+        // recreated; the flags follow the order of TAP_TARGET_IDS.
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
     }
 
     void relayToA() {
